The web shield test only covers a user who accepts the VPN consent dialog. Nothing covers refusal, so the screen could start the shield service after a "no", or stop responding to the button, and the tests would still pass. We want the refused case pinned down: no service starts, and the user can ask again and accept. The accepted case must stay checked as it is.

The present test sets a prepare result, presses "Mostrar el escudo", takes the dialog the activity launched for a result, checks that it is the expected intent, and answers it with `RESULT_OK`. It then expects `WebShieldVpnService` to be the next started service. That is the only answer it ever gives. A user can just as well dismiss the system dialog, and then the activity receives `RESULT_CANCELED`. A screen that ignored the result code and started the service on any answer would pass today, because with `RESULT_OK` the correct and the careless version look the same.

What I need is the same conversation with a different answer. Taking the pending request, comparing its intent and delivering the result would be identical in both tests, so I move that into a small private helper, `contestarVpn`, which receives the scenario, the expected intent and the result code. Copying the `onActivity` block would also work, but the refusal test has to answer twice, which would leave three copies. I leave the button press and the prepare result in the tests themselves, so each one still reads as the steps a user takes.

The refusal test goes through two rounds. In the first, the answer is `RESULT_CANCELED` and `nextStartedService` must be null. In the second, the button is pressed again, the same dialog must be launched again, and `RESULT_OK` must lead to `WebShieldVpnService`. The second round matters because a screen that remembered the refusal and left the button dead would satisfy the null check perfectly well. It also shows that the null in the first round does not come from a setup in which the shield could never start.

Checking for an absence needs some care. The launch may itself start services, so the new test calls `clearStartedServices` before pressing the button; otherwise a leftover start could make the null check fail for the wrong reason. The helper also waits for Compose to go idle after delivering the answer, so a start caused by a recomposition has a chance to happen before I assert that there is none. For the accepted path this wait only comes before the existing assertion and takes nothing away from it. If the dialog is never launched, there is no pending request and the helper fails at the intent comparison, so a silent button cannot pass.

With a handler that starts the shield whatever the code, the present lines deliver `RESULT_OK`, see `WebShieldVpnService` and pass; the new test delivers `RESULT_CANCELED`, finds that service where it expects null, and fails. With a handler that starts it only on `RESULT_OK`, the first answer gives null and the second gives `WebShieldVpnService`, so both tests pass. I expect the screen already behaves this way, since it asks for a result at all, but its handler still has to be checked by running the new case.

@@ -128,6 +128,19 @@
         compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that the screen has launched the VPN consent dialog `pedir` and answers it with
+     * `resultado`.
+     */
+    private fun contestarVpn(s: ActivityScenario<MainActivity>, pedir: Intent, resultado: Int) {
+        s.onActivity { a ->
+            val pedida = shadowOf(a).nextStartedActivityForResult
+            assertEquals(pedir, pedida.intent)
+            shadowOf(a).receiveResult(pedida.intent, resultado, null)
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun muestraLaProteccionYLaBaseQueSeActualizaAlPulsar() {
         ServidorPrueba.arrancar()
@@ -287,13 +300,26 @@
         // this dialog.
         ShadowVpnService.setPrepareResult(pedir)
         pulsar("Mostrar el escudo")
-        s.onActivity { a ->
-            val pedida = shadowOf(a).nextStartedActivityForResult
-            assertEquals(pedir, pedida.intent)
-            // Answering RESULT_OK stands for the user granting VPN consent, after which the screen
-            // starts the web shield service.
-            shadowOf(a).receiveResult(pedida.intent, Activity.RESULT_OK, null)
-        }
+        // Answering RESULT_OK stands for the user granting VPN consent, after which the screen
+        // starts the web shield service.
+        contestarVpn(s, pedir, Activity.RESULT_OK)
         assertEquals(WebShieldVpnService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun rechazarElPermisoDeVpnNoArrancaElEscudoYDejaVolverAPedirlo() {
+        val s = abrir()
+        // Without this, a service started during the launch would spoil the check for none below.
+        shadowOf(ctx).clearStartedServices()
+        val pedir = Intent("com.android.vpndialogs.ConfirmDialog")
+        ShadowVpnService.setPrepareResult(pedir)
+        pulsar("Mostrar el escudo")
+        // RESULT_CANCELED stands for the user dismissing the dialog, so nothing may start.
+        contestarVpn(s, pedir, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(ctx).nextStartedService)
+        // The refusal is not final: the button asks again, and accepting then starts the shield.
+        pulsar("Mostrar el escudo")
+        contestarVpn(s, pedir, Activity.RESULT_OK)
+        assertEquals(WebShieldVpnService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
+    }
 }
